The receiver tests repeat themselves and lump cases together. The same wrapped main-screen intent is built twice, and the new-task flag check appears twice. The open and store scenarios share one test, so a failure in the first hides the second, and the logged events are checked only as a combined list. In the refusal test, four broadcasts share one emptiness check at the end, so a failure doesn't say which case logged. I want each scenario to stand and fail on its own, with the shared steps written once and no check weakened.

Right now opensWrappedIntentOrStore sends two broadcasts in a row. The first wraps a fresh WordDuelActivity intent with min_version 1, and the second wraps another with min_version 2. Each started intent gets the same assertNotEquals on FLAG_ACTIVITY_NEW_TASK, and a two-line comment explains why. The test ends by comparing EventLogger.events against "[notification open n1 1, notification googleplay n1 1]", which covers both broadcasts at once. refusesAndIgnores sends four broadcasts with min_version 0. It asserts that each started nothing, and only at the very end checks that the event list is empty.

The duplication is small, but it has a cost. The wrapped-intent construction and the flag check are written out twice, and the rule in the comment is tied to one call site while it really applies to both. The bigger weakness is that the tests are coupled. If the open path breaks, the store path never runs. If one of the four refused extras starts logging, the final emptiness check fails without saying which one did.

I'll add three private helpers next to send. sendWordDuel(minVersion) wraps the main-screen intent and delegates to send. assertNewTask(started) holds the flag check, and the comment becomes its javadoc so the explanation stays with the rule. assertIgnored(extra) sends with min_version 0, asserts that nothing started, and asserts that the event list is still empty. Because assertIgnored checks the log after every single broadcast, each refusal case gets its own log assertion. That is stricter than one check at the end, and no case loses a check it had.

Then I split the combined test into opensWrappedIntent and opensStoreWhenTooOld. Since reset clears EventLogger.events before each test, each expected list holds only its own event. With min_version 1, the list should read "[notification open n1 1]". With min_version 2, it should read "[notification googleplay n1 1]". Together these pin down the same two entries as the current combined string. The trailing 1 is the same in both entries today even though the two sends use different min_version values, so it probably doesn't come from min_version. I expect the split to leave it unchanged, but the first run after the split should confirm that.

I also considered a parameterised test over min_version. The two paths assert different things, though: a component class name versus a store data string, and no toast versus the please_update toast. Parameterising would push branching into the test and make it harder to read. Two plain tests sharing helpers stay closer to the existing style. I also thought about folding the toast check into assertIgnored. I'm leaving it out, because the current refusal test doesn't check toasts, and I don't want to assert something about refused intents that the file doesn't already claim.

The split lets me sharpen the open path a little. It currently checks the started component, the new-task flag and the absence of a toast. It doesn't check that the wrapped intent starts only once. The store path already asserts that getNextStartedActivity returns null afterwards, so the open path gets the same assertion. That pins down that the receiver starts exactly one activity on both paths.

Take sendWordDuel(1) as an example. Today that broadcast yields a started intent whose component class name is WordDuelActivity, with the new-task bit set, no toast, and "notification open n1 1" as the first logged event. Under the new tests the same broadcast yields the same intent. The additional assertion then finds no second started activity, and the event list is exactly "[notification open n1 1]". For sendWordDuel(2), the started intent still has the data string "market://details?id=com.zalnonex.wordduel&referrer=gcm-notification" and the new-task bit, and the latest toast is still please_update. No previous toast in the same test could mask or mimic that toast now, because the store scenario runs on its own.

For the refusal test, assertIgnored(null) passes null to send, which skips putExtra exactly as before. The Bundle extra still exercises a Parcelable that isn't an Intent. So the four cases go through the same receiver paths, only with a log check after each one. The header comment at the top still describes the behaviour correctly, so it can stay. The method name refusesAndIgnores also stays, since the test covers the same ground.

Nothing outside the test changes. The helpers use only things the file already imports: Parcelable, Intent, WordDuelActivity, EventLogger and the JUnit asserts. No other file refers to these private members or test method names, so renaming the combined test is safe.

@@ -45,34 +45,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sends the broadcast wrapping an intent for the main screen. */
+    private Intent sendWordDuel(int minVersion) throws Exception {
+        return send(new Intent(app, WordDuelActivity.class), minVersion);
+    }
+
+    /**
+     * Starting from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, on the wrapped intent and
+     * the store intent alike.
+     */
+    private static void assertNewTask(Intent started) {
+        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Asserts that the broadcast with the given extra starts nothing and logs nothing. */
+    private void assertIgnored(Parcelable extra) throws Exception {
+        assertNull(send(extra, 0));
+        assertTrue(EventLogger.events.isEmpty());
+    }
+
     @Test
-    public void opensWrappedIntentOrStore() throws Exception {
-        Intent started = send(new Intent(app, WordDuelActivity.class), 1);
+    public void opensWrappedIntent() throws Exception {
+        Intent started = sendWordDuel(1);
         assertEquals(WordDuelActivity.class.getName(), started.getComponent().getClassName());
-        // Starting from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, on the wrapped intent
-        // and the store intent alike.
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNewTask(started);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The wrapped intent starts once and alone.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("[notification open n1 1]", EventLogger.events.toString());
+    }
 
+    @Test
+    public void opensStoreWhenTooOld() throws Exception {
         // With min_version 2 this build is too old, so the store page with the notification
         // referrer opens instead.
-        started = send(new Intent(app, WordDuelActivity.class), 2);
+        Intent started = sendWordDuel(2);
         assertEquals(app.getString(R.string.please_update), ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.zalnonex.wordduel&referrer=gcm-notification",
                 started.getDataString());
-        assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNewTask(started);
         // Only the store intent starts, never the wrapped one as well.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("[notification open n1 1, notification googleplay n1 1]",
-                EventLogger.events.toString());
+        assertEquals("[notification googleplay n1 1]", EventLogger.events.toString());
     }
 
     @Test
     public void refusesAndIgnores() throws Exception {
-        assertNull(send(new Intent(app, ExCatchLogActivity.class), 0));
-        assertNull(send(null, 0));
-        assertNull(send(new Bundle(), 0));
-        assertNull(send(new Intent("no.such.ACTION"), 0));
-        assertTrue(EventLogger.events.isEmpty());
+        assertIgnored(new Intent(app, ExCatchLogActivity.class));
+        assertIgnored(null);
+        assertIgnored(new Bundle());
+        assertIgnored(new Intent("no.such.ACTION"));
     }
 }
